In product search results there is no way to take a product or company name out of a row. A long press on the row does nothing special; releasing it simply opens the product detail page like a tap. Users who want to paste a product or company name elsewhere must retype it. Holding the row should copy the product name, and holding the company name should copy the company name. Both should be copied as plain text without the highlight markup, with a short confirmation. Ordinary taps must keep working exactly as they do now.

Right now the holder registers only click listeners. The whole row (`container_product`), the acquaintance area and the employee area all route to `onClick`, which dispatches on the view id. Nothing is registered for long presses. On Android, a view without a long-click listener treats a held press that ends in a release as a click. So holding the row today ends up in `logProductClick` and, past the debounce, in `ProductDetailActivity.startWithQueryId`. The user gets navigation, not anything they could reuse.

The names shown in the row are not plain strings on screen. `bindData` passes the product name, the company name and the legal name through `formatHighlight` with the orange colour and then `Html.fromHtml`. Any text a user might want is therefore styled and carries highlight spans. There is also no built-in selection on these `TextView`s, so a long press offers no way to copy. Copying is the natural gap for a search result list: someone searching for a supplier's product usually wants the name for a message or another search.

I want the holder itself to implement `View.OnLongClickListener`, alongside the `View.OnClickListener` it already implements. `onLongClick` then dispatches on the view id the same way `onClick` does. That keeps all gesture handling for the row in one class, in one style, and needs no new listener objects per bind. The adapters construct the holder with `new SearchProductHolder(view, context, ...)` and call `bind(item, position, keyword, fragment)`. Neither signature changes, so both call sites stay as they are.

The key decision is what text to copy. The raw `getPname()` value may or may not carry whatever markers `formatHighlight` turns into colour. I do not want to guess at its format or strip it by hand. The `TextView` already holds the rendered result of `Html.fromHtml`, and `getText().toString()` on a `Spanned` gives exactly the characters the user sees, without spans. So I copy `mNameView.getText().toString()` for the product and `mCompanyView.getText().toString()` for the company. Whatever the server sends, the clipboard then matches the screen.

There is one trap in that. When the product name is empty, `bindData` displays "--", and copying "--" would be silly. So the product branch checks `mProductInfo.getPname()` with `CommonUtils.isEmpty` before reading the view. If there is no real name, it copies nothing and returns false. The company branch checks `mCompanyName`. When that is empty, `bindData` has already hidden `mCompanyView` and `mCompanyTipView`, so a long press there cannot normally happen, but the check costs nothing. The product branch also returns false when `mProductInfo` is null, which matches how `onClick` bails out before the first successful bind.

Returning false matters. `View.onTouchEvent` only suppresses the click on release when the long-click handler reports that it consumed the gesture. With false, holding a row whose product has no name still opens the detail page on release, as it does today. With true, the hold only copies. That seems the least surprising split: a long press acts only when there is something to act on.

The company name needs more thought. It sits inside the row, and today a tap on it falls through to `container_product` because the `TextView` is neither clickable nor long-clickable. As soon as I call `setOnLongClickListener` on `mCompanyView`, Android marks it long-clickable. Its `onTouchEvent` then consumes the whole touch stream. A short tap on the company name would stop reaching the row and would no longer open the detail page, which is a regression. So the constructor also sets `this` as the click listener on `mCompanyView`. `onClick` treats `R.id.tv_company` exactly like `R.id.container_product`: it still logs `product_click` first, checks `mProductInfo`, applies the 1000 ms debounce on `lastTime`, starts the detail page and records the urgent need. Analytics see the same event they saw before for a tap on the company name, because that tap was already counted as a row click.

I do not register a long-click listener on `mNameView`. The product name should be copyable by holding anywhere on the row, which is what users will try first. As long as `mNameView` stays non-clickable, touches pass through to the container and its long-click listener fires. I also leave the acquaintance and employee areas alone. They are separate actions and holding them has no obvious text to copy.

For the clipboard I use the platform `ClipboardManager`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Those need imports for `ClipData`, `ClipboardManager` and `Context`. `context` is already used here as an Android context, for `getResources()` and for starting the activity. The system service can in principle be null, so the helper returns false in that case instead of throwing. A `Toast` with a short Chinese message, in the same spirit as the "面议" literal already in the file, confirms the copy, so `android.widget.Toast` is imported too. The helper takes a label and the text and returns whether it copied. That lets both branches share it and report the right boolean to Android.

Every interaction in this holder sends an analytics event through `LogAgent.action` with the page from `getPageName()`, `reco_id`, `query_id`, `product_id` and `position`. A new gesture that does nothing measurable would be the odd one out. So a successful copy sends one new event, `product_copy`, with the same fields plus a `field` value naming what was copied. Like the others, it is skipped when `getPageName()` returns null, which happens for any `pageType` other than 100, 101 or 102. Unlike the click events, I send it only after a successful copy, since a press that copies nothing is not a copy. Existing events, names and parameters stay untouched.

Two examples make this concrete. Take a product bound with `pageType` 101, pname "不锈钢管" and company "华东钢材". Today, holding the row and releasing sends `product_click` on `search_result_product` and opens the detail page. After the change, the hold puts "不锈钢管" on the clipboard as plain text, shows the toast and sends `product_copy` with `field` "product_name". Because the handler returns true, releasing opens nothing. Holding the company line copies "华东钢材" with `field` "company_name". A short tap on either spot still sends `product_click` and opens the detail page, subject to the one-second debounce.

Now take a product whose pname is empty, so the row shows "--". Holding the row copies nothing, sends no copy event and returns false. Releasing then behaves like today: `product_click` is logged and the detail page opens. If `pageType` were 99, nothing would be logged for either gesture, just as nothing is logged for clicks today, but the copy itself still happens.

The file header describes how `onClick` dispatches, so it gets a sentence about long presses to stay accurate. A test, most likely instrumented, should pin down several things. Holding `container_product` with a bound name leaves the displayed name without spans on the primary clip and returns true. An empty pname returns false and leaves the clipboard unchanged. A plain click on `tv_company` still reaches the detail-page branch. And `product_copy` is sent only on a successful copy.

@@ -4,7 +4,9 @@
  * price and registration fields, and sets targetId to the product's company id so the inherited
  * connection and employee-list helpers act on that company. onClick dispatches on the tapped view
  * id: the whole row opens product detail, the acquaintance area requires login first, and the
- * employee area opens the list. Each click first sends an analytics event whose page name is
+ * employee area opens the list. A long press on the row copies the product name, and one on the
+ * company name copies the company name, both as the plain text shown without highlight styling.
+ * Each click first sends an analytics event whose page name is
  * derived from pageType, so nothing is logged until bindData has set it. The constructor reads an
  * urgent-need string from the hosting activity's intent, which is recorded whenever a product
  * detail page is opened.
@@ -12,12 +14,16 @@
 package com.pelrofen.zdao.search.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +43,8 @@
 /**
  * 搜索结果页 - 产品holder
  */
-public class SearchProductHolder extends BaseSearchHolder implements View.OnClickListener {
+public class SearchProductHolder extends BaseSearchHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private RoundRectImageView mAvatar;
     private TextView mNameView;
     private String mCompanyName;
@@ -88,7 +95,14 @@
         loadingDrawable = new RoundBackgroundDrawable(CommonUtils.dp2px(6.0F));
         loadingView.setBackground(loadingDrawable);
 
-        view.findViewById(R.id.container_product).setOnClickListener(this);
+        View container = view.findViewById(R.id.container_product);
+        container.setOnClickListener(this);
+        // 长按整个布局复制产品名
+        container.setOnLongClickListener(this);
+        // A long-clickable child consumes the whole touch, so the company name also takes taps
+        // itself and onClick treats them like taps on the row.
+        mCompanyView.setOnClickListener(this);
+        mCompanyView.setOnLongClickListener(this);
         // The extras are nested: the outer bundle holds another Bundle under "EXTRA_ARGS", and
         // only that inner bundle holds the urgent-need string; a missing level at either point
         // leaves mUrgentNeed null.
@@ -165,6 +179,23 @@
     }
 
     /**
+     * 长按复制统计, sent only after something was actually copied.
+     */
+    private void logCopy(String field) {
+        int position = getListPosition();
+        String page = getPageName();
+        if (!CommonUtils.isEmpty(page)) {
+            LogAgent.action(page, "product_copy", CommonUtils.newLogBuilder()
+                    .add("reco_id", mPageReco)
+                    .add("query_id", queryId)
+                    .add("product_id", mProductId)
+                    .add("position", position)
+                    .add("field", field)
+                    .get());
+        }
+    }
+
+    /**
      * 产品点击统计
      */
     private void logProductClick() {
@@ -183,7 +214,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.container_product) { // 整个布局
+        // A tap on the company name opens the product just like a tap anywhere else on the row.
+        if (viewId == R.id.container_product || viewId == R.id.tv_company) { // 整个布局
             // Logged before the null and debounce checks, so every tap is counted even when it
             // opens nothing.
             logProductClick();
@@ -215,6 +247,52 @@
             // targetId holds the product's company id, set in bindData.
             openEmployeeList(targetId);
         }
+    }
+
+    /**
+     * Copies the displayed product or company name. Returns false when there is nothing to copy,
+     * so releasing the press falls back to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.container_product) { // 整个布局 - 复制产品名
+            if (mProductInfo == null || CommonUtils.isEmpty(mProductInfo.getPname())) {
+                return false;
+            }
+            // The view holds the rendered text, so the copy carries no highlight markup.
+            boolean copied = copyToClipboard("product_name", mNameView.getText().toString());
+            if (copied) {
+                logCopy("product_name");
+            }
+            return copied;
+        } else if (viewId == R.id.tv_company) { // 公司名 - 复制公司名
+            if (TextUtils.isEmpty(mCompanyName)) {
+                return false;
+            }
+            boolean copied = copyToClipboard("company_name", mCompanyView.getText().toString());
+            if (copied) {
+                logCopy("company_name");
+            }
+            return copied;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板, returning whether the text was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
